Containers can add, insert and remove children by position, but they have no safe way to swap one child for another or to remove a child they hold a reference to. Doing a replace as remove-then-insert can leave the old child detached and the new one refused, losing an element. Removing by reference means searching the list by hand, and emptying a container means looping over removals. Replace, remove-by-reference and remove-all should be offered here. Each should keep the list and the parent links in step even when it refuses or fails.

These helpers exist so that every container keeps two things consistent: its own child list and each child's parent link. Today they cover only three operations. addChild checks with checkNotInOtherContainer, sets the parent and appends. insertChild does the same at a position. removeChild takes an index, pulls the element out with List.remove, casts it to ModelNode and clears its parent. Most containers only append. ParallelBehavior uses all three, inserting and removing by index, so container code already deals with positions directly.

What is missing shows up as soon as a container wants to swap a child. With only these helpers, a replace at position p is removeChild(p, list) followed by insertChild(p, newChild, list, parent). The first call has already detached the old child before the second decides whether to accept the new one. Say the list is [a, b] owned by container c, and x already belongs to another container d. removeChild(1, list) leaves [a] with b's parent null. Then insertChild(1, x, list, c) throws IllegalArgumentException from checkNotInOtherContainer, so the container has lost b and not gained x. The split into two calls is the cause, so a single replace operation belongs here. That is where all the other parent and list bookkeeping lives.

For replaceChild I want every refusal to happen before anything changes. checkNotInOtherContainer runs first, as in the other methods. Then childList.get(position) fetches the outgoing child. get throws IndexOutOfBoundsException for anything outside 0 to size minus one, which is the valid range for a replace. So a bad position fails with the parents and the list untouched. Replacing a child with itself returns it and does nothing. Otherwise clearing its parent and then setting it again would be pointless. The list is changed with set before either parent link. If the list refuses the set, for example because it is unmodifiable, nothing has moved. setParent on a model node is probably a plain field write that does not fail. The method returns the outgoing child so the caller can reuse or discard it.

Going back to the example with x free (parent null), replaceChild(1, x, list, c) leaves the list as [a, x], b with a null parent and x with parent c, and it returns b. replaceChild(2, x, list, c) on the same two-element list throws from get. The list is still [a, b], b still points at c and x is still free. Under the present two-call approach that second case would have removed nothing and thrown from remove. The first case with x owned by d would have lost b, as described.

The second gap is removal by reference. A container holding a node has to find the index itself. List.indexOf compares with equals, which is wrong for nodes if any node class ever overrides equals. Containers care about identity, not equality. So I add a removeChild overload taking a ModelNode and the list. It searches with == through a small private indexOfChild helper and delegates to the existing index-based removeChild. That keeps one code path for actually removing. It returns false and changes nothing when the child is not there, so callers can tell the two outcomes apart without a prior search.

I am overloading rather than choosing a new name because the meaning is the same operation and the name already reads well. An existing call like ContainerSupport.removeChild(index, this.children) with an int index still matches the int version exactly, so it keeps resolving as today. A null first argument cannot match int, so it goes to the reference version. indexOfChild finds no entry for it, and the call returns false.

The third gap is emptying a container. removeAllChildren walks the list from the end and calls removeChild by index each time. Going from the end avoids shifting the remaining elements on array-backed lists. It also means each step is the same remove-then-clear-parent pair the existing method uses. If the list refuses a removal part way, every child still in the list still has its parent. I considered clearing all parents first and then calling childList.clear(). That would leave parentless children in the list if clear threw, so I prefer the step-by-step form.

Duplicates need a stated policy, because the file says plainly that nothing checks for them. addChild lets a child already under the same parent be added a second time. The reference-based remove therefore removes only the first entry, and the delegated removeChild clears the parent even though a later entry remains. That matches what removing that entry by index already does, so I document it rather than invent a different rule for one method. replaceChild has the same exposure: a child that appears twice and is replaced at one position loses its parent while still listed. A new child that already sits elsewhere in the same list becomes a second entry, just as addChild would make it. I note both in the method comment.

Nothing existing changes behaviour. addChild, insertChild and the index-based removeChild keep their bodies, exceptions and ordering. The only existing text that needs touching is the file's header summary and the class comment, which describe the helpers as add, insert and delete. Both should mention replace and the new removals so they stay true. No import is needed beyond java.util.List, which is already there.

Tests should pin down several things. A successful replace swaps the list entry, clears the old parent, sets the new one and returns the old child. A replace with an out-of-range position, or with a child owned by another container, leaves both list and parents exactly as they were. Replacing a child with itself is a no-op. The reference-based remove should return false for an absent node and leave the list alone. It should find a node by identity even when another element is equal to it, and clear only the removed node's parent. removeAllChildren should leave an empty list and every former child with a null parent. A run against an unmodifiable list should show that no child loses its parent while staying in the list.

@@ -2,15 +2,18 @@
  * Static helpers that keep a container's child list and each child's parent link in step. Adding
  * or inserting first checks that the child has no other parent, then sets the parent, and only
  * then touches the list, so a refused child leaves both unchanged. Removing takes the child out of
- * the list by index and clears its parent. Callers own the list and must pass the container that
- * owns it; nothing here checks the list for duplicates.
+ * the list by index and clears its parent. Replacing refuses a bad position or a child owned
+ * elsewhere before anything changes, then swaps the list entry and both parent links. A child can
+ * also be removed by identity, and a whole list can be emptied one child at a time. Callers own
+ * the list and must pass the container that owns it; nothing here checks the list for duplicates.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Utility methods to help implement add, insert, and delete for containers.
+ * Utility methods to help implement add, insert, replace, and delete for
+ * containers.
  */
 public final class ContainerSupport
 {
@@ -69,6 +72,40 @@
   }
 
   /**
+   * Put the new child in place of the child at the indicated position,
+   * establishing the container as its parent and the old child as having
+   * no parent.  A child listed twice loses its parent when either entry
+   * is replaced, and a new child already in this list gains a second entry.
+   *
+   * @return the child that was replaced
+   *
+   * @exception IllegalArgumentException    if there is an attempt to
+   *                                        contain a element in multiple
+   *                                        containers
+   */
+  public static ModelNode replaceChild( int position,
+                                        ModelNode newChild,
+                                        List childList,
+                                        ContainerElement newParent )
+  {
+    checkNotInOtherContainer( newChild, newParent );
+
+    // get throws IndexOutOfBoundsException for a bad position before any
+    // parent link or list entry has changed.
+    ModelNode oldChild = (ModelNode) childList.get( position );
+    if ( oldChild == newChild ) {
+      return oldChild;
+    }
+
+    // The list changes first, so a list that refuses the set leaves both
+    // parent links as they were.
+    childList.set( position, newChild );
+    oldChild.setParent( null );
+    newChild.setParent( newParent );
+    return oldChild;
+  }
+
+  /**
    * Establish child as having no parent and remove the child from the list.
    */
   public static void removeChild( int position,
@@ -79,6 +116,37 @@
     ModelNode removedChild = (ModelNode) childList.remove( position );
     removedChild.setParent( null );
   }
+
+  /**
+   * Remove the given child, found by identity, from the list and establish
+   * it as having no parent.
+   *
+   * @return true if the child was removed, false if it was not in the list
+   */
+  public static boolean removeChild( ModelNode child,
+                                     List childList )
+  {
+    int position = indexOfChild( child, childList );
+    if ( position < 0 ) {
+      return false;
+    }
+    // Only the first entry goes; a child added twice keeps its later entry
+    // but loses its parent, as removing that entry by index would.
+    removeChild( position, childList );
+    return true;
+  }
+
+  /**
+   * Establish every child as having no parent and empty the list.
+   */
+  public static void removeAllChildren( List childList )
+  {
+    // Each step goes through removeChild, so a failure part way leaves every
+    // child still in the list with its parent.
+    for ( int i = childList.size() - 1; i >= 0; i-- ) {
+      removeChild( i, childList );
+    }
+  }
   
    
   //////////////////////////////////////////////////////////////////////
@@ -87,6 +155,17 @@
   //
   //////////////////////////////////////////////////////////////////////
   
+  private static int indexOfChild( ModelNode child,
+                                   List childList )
+  {
+    for ( int i = 0; i < childList.size(); i++ ) {
+      if ( childList.get( i ) == child ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static void checkNotInOtherContainer( ModelNode child,
                                                 ContainerElement targetParent )
   {
